The recommended users list puts its whole content into a single item of the lazy column, so every user row is composed as soon as the list appears, however few fit on the screen. A long list therefore pays for all its rows up front. User rows should be composed only as they scroll into view. The screen should look as it does now: the "for you" title with the follow-all control, then one continuous rounded card with the same spacing. The empty states and existing callers of the section composable should not be affected.

The list is hosted in CenterLazyColumn, but its content is a single item that calls FollowingsRecommendationSection. A lazy column only decides per item what to compose, so with one item it has nothing to skip. The comment above that item says as much: every recommended user row is composed at once inside the section's Column rather than lazily. The container is lazy in name, but the rows get nothing from it.

The cost grows with the number of recommendations. Take 200 users: the lazy column today holds one item, and composing that item means 200 UserDataView calls before the first frame of the list is complete. After the change, the same 200 users give 201 items, one for the header and one per user. The column then composes the header and the rows that fit the viewport, plus whatever the lazy layout prefetches.

The rows therefore have to become items of the outer lazy column. Placing a second lazy column inside the section is no way out, because a vertically scrolling list nested in another one is measured with unbounded height, and Compose rejects that. So FollowingRecommendationListView has to emit the rows itself, through itemsIndexed.

The difficulty is the card. Today one Column draws a secondary_system_grouped_background rectangle with radius_x_large corners, and it pads its content by spacing_x_large at the top and bottom. Once each row is its own item, no parent surrounds only the rows. Each row has to draw its slice of the card, so that the slices placed next to each other read as a single surface.

I put that slice into a private Modifier extension, recommendationCardSegment, which takes isFirst and isLast. The first segment gets the rounded top corners and the top padding, the last one gets the rounded bottom corners and the bottom padding, and a segment in between has square corners and no vertical padding. The background still comes before the padding in the chain, so the spacing falls inside the card as it does now.

With three users, index 0 has rounded top corners and spacing_x_large above its content, index 1 is a plain rectangle, and index 2 has rounded bottom corners and spacing_x_large below its content. With a single user, index 0 is also lastIndex, so both flags are true and the row is a complete card with four rounded corners. That matches what the present Column draws around one row.

The column's verticalArrangement has to change too. It is spacedBy spacing_x_large at present, which has no visible effect because a gap only appears between items and there is just one. With one item per user, the same value would cut the card into strips. I set it to spacedBy(0.dp) and let the items bring their own spacing. I stay with spacedBy rather than switching to Arrangement.Top, because that keeps the type of argument that CenterLazyColumn already accepts. The vertical contentPadding stays as it is.

The gap between the header and the card then has to come from the header item, which I give a bottom padding of spacing_medium. That should equal the gap the section itself leaves between the two, and it is worth confirming by comparing both layouts. The horizontal inset comes from modifierFillMaxWidthWidthPaddingXLarge, which was passed to the section and now goes to the header item and to every row.

FollowingsRecommendationSection is public, so I keep its name, parameters and behaviour. Other screens may embed it, and there it still renders the header and all rows in one go. To avoid two copies of the title and the follow-all control, I move that row into a private FollowingsRecommendationHeader, which both the section and the list call. The section's card becomes one segment with both flags true, which resolves to the same corners and padding as before. Its KDoc now says that it composes every row at once, so that nobody picks it for a long list by mistake.

I considered adding a parameter to the section that leaves the rows out. However, placing it after show would break callers that pass show as a trailing lambda, and placing it before show would break callers that pass three positional arguments. Two small private helpers avoid that question, and they leave the public function with a single meaning.

When there are no users, the list still emits one item containing the section, so the choice between the empty states stays in one place. With a single item there is no gap to account for, so the changed arrangement makes no difference to that screen.

Inside the lazy content I take followViewModel.userData.toList() once and use that copy for the emptiness check, the items and lastIndex. This way the flags of a row always agree with the list the row came from, even if the view model's own collection changes later. The read happens inside the content lambda, so a change to userData rebuilds the items as long as it is backed by snapshot state, which is probably the case. I add no item keys, since I know of no identifier that is guaranteed to be unique, and rows are then matched by position.

One consequence needs checking. A row that scrolls away leaves the composition, so anything UserDataView merely remembers is lost, and its effects start again when it returns. The follow state of a user probably lives in the user data object rather than in the row, but I want to see that confirmed, along with the rows refreshing after followAll. Page requests are unaffected: the callback that pushes a ProgressWebViewFragment becomes a local show value, and it passes on the same uri string and options.

A UI test should feed the list many users and assert that the first row exists while the last one does not until the list is scrolled to it. Further cases with one, two and three users should pin down the corners and padding, ideally as screenshots, because a seam in the card is the most likely visual regression. A last case should render the section on its own and check that all of its rows are still present.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.TextButton
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.data.remote.dto.User
@@ -59,8 +61,9 @@
 import net.evvoro.evvoro.presentation.viewmodel.FollowViewModel
 
 /**
- * Hosts the section in a lazy column and owns the data lifecycle. Whenever the section asks to
- * show a page, pushFragment receives a ProgressWebViewFragment built from the Uri string and its
+ * Lays out the recommendations in a lazy column, one item per user, and owns the data lifecycle.
+ * With no users, the section is hosted as the only item and shows its empty state. Whenever a
+ * child asks to show a page, pushFragment receives a ProgressWebViewFragment built from the Uri string and its
  * WebViewOptions.
  */
 @Composable
@@ -111,26 +114,46 @@
         Modifier.fillMaxWidth(1f).padding(horizontal = dimensionResource(R.dimen.spacing_x_large))
     val modifierBackgroundGroupedBackground = modifier.background(color = colorResource(R.color.system_grouped_background))
 
+    val show: (Uri, WebViewOptions) -> Unit = { uri, options ->
+        pushFragment(ProgressWebViewFragment.newInstance(uri.toString(), options))
+    }
+
     CenterLazyColumn(
         modifier = modifierBackgroundGroupedBackground,
         contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.spacing_x_large)),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_large))
+        // The items bring their own spacing, because a gap here would cut the card into strips.
+        verticalArrangement = Arrangement.spacedBy(0.dp)
     ) {
-        // The lazy column has a single item, so every recommended user row is composed at once
-        // inside the section's Column rather than lazily.
-        item {
-            FollowingsRecommendationSection(
-                followViewModel = followViewModel,
-                modifier = modifierFillMaxWidthWidthPaddingXLarge,
-                show = { uri, options ->
-                    pushFragment(
-                        ProgressWebViewFragment.newInstance(
-                            uri.toString(),
-                            options
-                        )
+        // One copy backs both the items and their first/last flags, so the two always agree.
+        val users = followViewModel.userData.toList()
+        if (users.isEmpty()) {
+            item {
+                FollowingsRecommendationSection(
+                    followViewModel = followViewModel,
+                    modifier = modifierFillMaxWidthWidthPaddingXLarge,
+                    show = show
+                )
+            }
+        } else {
+            item {
+                Column(
+                    modifier = modifierFillMaxWidthWidthPaddingXLarge
+                        .padding(bottom = dimensionResource(R.dimen.spacing_medium))
+                ) {
+                    FollowingsRecommendationHeader(followViewModel)
+                }
+            }
+            itemsIndexed(users) { index, userData ->
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = modifierFillMaxWidthWidthPaddingXLarge.recommendationCardSegment(
+                        isFirst = index == 0,
+                        isLast = index == users.lastIndex
                     )
+                ) {
+                    UserDataView(userData, UserDataViewLayout.HORIZONTAL, false, show)
                 }
-            )
+            }
         }
     }
 }
@@ -138,7 +161,7 @@
 /**
  * Chooses between an empty state and the recommendation list, based solely on whether
  * getUserData() is empty. It calls show with a Uri and options when a child view needs to open a
- * page.
+ * page. All rows are composed at once; FollowingRecommendationListView lays them out lazily.
  */
 @Composable
 fun FollowingsRecommendationSection(
@@ -204,44 +227,10 @@
                 )
             }
         } else {
-            CenterRow(
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_large))
-            ) {
-                Text(
-                    text = stringResource(R.string.follow_users_view_text_for_you),
-                    modifier = Modifier.weight(1f),
-                    fontSize = fontDimensionResource(R.dimen.body_small),
-                    fontWeight = FontWeight.SemiBold
-                )
-                // The follow-all control disappears once isAllFollowing() is true. While the
-                // scenario is UPSERTING, a spinner replaces the button, so it cannot be tapped
-                // again until that scenario ends.
-                if (!followViewModel.isAllFollowing()) {
-                    if (followViewModel.progressScenario == ProgressScenario.UPSERTING) {
-                        ProgressView()
-                    } else {
-                        TextButton(
-                            onClick = {
-                                followViewModel.followAll()
-                            },
-                            colors = ButtonDefaults.textButtonPrimaryColors()
-                        ) {
-                            Text(text = stringResource(R.string.follow_all))
-                        }
-                    }
-                }
-            }
-            // Padding is applied after the background, so the vertical spacing falls inside the
-            // rounded card rather than outside it.
+            FollowingsRecommendationHeader(followViewModel)
+            // One Column holds all rows here, so the whole card is a single segment.
             val modifierFillMaxWidthBackground =
-                Modifier.fillMaxWidth(1f)
-                    .background(
-                        color = colorResource(R.color.secondary_system_grouped_background),
-                        shape = RoundedCornerShape(dimensionResource(R.dimen.radius_x_large))
-                    )
-                    .padding(
-                        vertical = dimensionResource(R.dimen.spacing_x_large)
-                    )
+                Modifier.recommendationCardSegment(isFirst = true, isLast = true)
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = modifierFillMaxWidthBackground
@@ -262,3 +251,58 @@
         }
     }
 }
+
+/** Title row above the recommended users, with the follow-all control at its end. */
+@Composable
+private fun FollowingsRecommendationHeader(followViewModel: FollowViewModel) {
+    CenterRow(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_large))
+    ) {
+        Text(
+            text = stringResource(R.string.follow_users_view_text_for_you),
+            modifier = Modifier.weight(1f),
+            fontSize = fontDimensionResource(R.dimen.body_small),
+            fontWeight = FontWeight.SemiBold
+        )
+        // The follow-all control disappears once isAllFollowing() is true. While the scenario is
+        // UPSERTING, a spinner replaces the button, so it cannot be tapped again until that
+        // scenario ends.
+        if (!followViewModel.isAllFollowing()) {
+            if (followViewModel.progressScenario == ProgressScenario.UPSERTING) {
+                ProgressView()
+            } else {
+                TextButton(
+                    onClick = {
+                        followViewModel.followAll()
+                    },
+                    colors = ButtonDefaults.textButtonPrimaryColors()
+                ) {
+                    Text(text = stringResource(R.string.follow_all))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one vertical slice of the rounded card behind the user rows. Only the first and last
+ * slices are rounded and padded at their outer edge, so stacked slices look like one card.
+ */
+@Composable
+private fun Modifier.recommendationCardSegment(isFirst: Boolean, isLast: Boolean): Modifier {
+    val radius = dimensionResource(R.dimen.radius_x_large)
+    val spacing = dimensionResource(R.dimen.spacing_x_large)
+    val topRadius = if (isFirst) radius else 0.dp
+    val bottomRadius = if (isLast) radius else 0.dp
+    // Padding is applied after the background, so the vertical spacing falls inside the card
+    // rather than outside it.
+    return fillMaxWidth(1f)
+        .background(
+            color = colorResource(R.color.secondary_system_grouped_background),
+            shape = RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius)
+        )
+        .padding(
+            top = if (isFirst) spacing else 0.dp,
+            bottom = if (isLast) spacing else 0.dp
+        )
+}
